Collected bus stops are listed "highest count first", but nothing in the app ever raises a stop's count. Every caller saves with 0, and saving an already collected stop does not rewrite its stored row. The ordering is therefore meaningless. Using a collected stop should count as one use, so the favourites list reflects how often each stop is used. Re-saving a stop should update its existing row. Screens should be able to ask for only the few most used stops of the current city, and to reset the usage counts without losing the favourites.

Today the class keeps one row per collected stop and city, with a count and an update time. The only way a count gets into the table is `saveBusStopCollect(strName, value)`, and every caller I know of passes 0. `getBusStopCollect()` sorts by `count` descending, so with every row at 0 that sort orders nothing. The favourites list comes back in whatever order the database returns.

Even a caller that passed a real value would not get it stored for a stop that already exists. `saveBusStopCollect` always builds a brand-new `StopCollectEntity`, sets the name, city, time and count, and then looks up the stop by name. If the lookup finds rows, it calls `dao.update(entity)` with that fresh object. An ORMLite update matches on the id field, and a freshly constructed entity probably carries no stored id. The update therefore most likely touches no row, and the stored count and time stay as they were.

For example, say stop "A" is collected in the current city with count 0. A call of `saveBusStopCollect("A", 5)` finds the existing row, updates an entity that does not correspond to it, and afterwards `getBusStopNum("A")` still returns 0.

The first part of the work is to make re-saving behave. When the lookup by name finds rows, I take the first row the query returned, set its count to the given value and its update time to now, and update that object. It came from the database, so it has the right id. When nothing is found, the old path stays: a fresh entity stamped with city, name, time and value goes to `createIfNotExists`. The entity is now only built in the branch that needs it. After the change, the same call `saveBusStopCollect("A", 5)` rewrites the stored row, and `getBusStopNum("A")` returns 5.

While rewriting that branch, I also make the row unique. The query returns a list, and only `getBusStopNum` ever looks at just the first element. Any further row for the same name and city is dead weight that still shows up in `getBusStopCollect()`. If the list holds more than one row, I delete everything after the first. That deletion happens inside the existing try block, so a failure prints its stack trace like everything else here. I put it in a small private helper, because the new counting method needs the same tidy-up after updating.

The second part is the actual usage counter. A new public method takes a stop name, looks it up in the current city, adds one to the first row's count, moves its update time to now and updates it. It returns the new count. If the stop is not collected, it returns 0 and creates nothing. A stop the user never starred must not silently appear in the favourites just because it was looked at. The same 0 comes back when `dao` is null or the update throws, which matches how `getBusStopNum` reports "nothing". A null count on an old row is treated as 0 before adding one, so the increment cannot throw on unboxing. Continuing the example, with "A" at 5 one recorded use gives 6. A second use gives 7, and `getBusStopNum("A")` agrees.

I considered a different approach that the code seems to invite: let callers read `getBusStopNum`, add one themselves and call `saveBusStopCollect` with the result. That works only now that save updates the real row, and it costs two lookups per use. It also spreads the "add one and stamp the time" rule into every screen. Worse, saving a name that is not collected creates it, which is exactly the side effect a usage counter must not have. A dedicated method keeps the rule in the one class that owns the table.

The third part is a bounded list for screens that only want the top few stops. It reuses `getBusStopCollect()`, so the city filter and the descending count order are exactly those of the full list. It then keeps at most the requested number of entries. A limit of zero or less gives an empty list. A limit at or above the size gives the full list back unchanged. Otherwise it returns a copy of the first entries, so callers may modify it without touching a view of another list. With counts 6, 3 and 1 and a limit of 2, the result holds the stops with 6 and 3.

I do this in memory rather than adding a row limit to the query builder. The favourites table per city is small, and this keeps the query identical to the existing one. It also avoids depending on which `limit` signature the bundled ORMLite version offers.

The fourth part is a reset. Once counts mean something, a user needs a way to start the ranking over without un-starring everything, which `removeAllStopCollect()` would do. The reset walks the current city's rows from `getBusStopCollect()`, sets each count to 0 and updates it. Like the removal methods, it is scoped to the city active at call time, so other cities keep their counts. I leave the update time untouched there, since a reset is not a use of the stop.

The removal methods keep reusing the query methods, as before. `removeStopCollect` now deletes what is normally a single row, but it still deletes every row the name lookup finds, so nothing about it changes.

Comments have to follow. The file header says the class stores counts and that reads follow the active city. I extend it to say what the count now means: re-saving rewrites the stored row, and recording a use raises the count and the time. The save method's Javadoc described the old "fresh entity, then decide" flow, which is no longer accurate for the update path. The `getBusStopNum` example gains the effect of one recorded use. The `getBusStopCollect` comment now says the highest count is the most used stop.

Callers keep working. `saveBusStopCollect(name, 0)` on a stop that is not collected still creates the row with count 0, which is what `FavouriteTest`, `OtherScreensTest` and the activities rely on. The toggle in `StopActivity` still saves and removes by name. `LineTest` expects exactly one row for its stop, and that is now guaranteed after any save instead of merely likely. The only visible difference for existing calls is that re-saving a collected stop really overwrites its count and time.

Tests should pin down several behaviours. Re-saving an existing stop with a new value changes what `getBusStopNum` returns. Recording a use on a collected stop returns previous count plus one and persists it. Recording a use on an unknown name returns 0 and leaves `getBusStopCollectByName` empty. The bounded list respects its limit and the descending order, and returns nothing for a limit of 0. A reset zeroes every count of the current city while the stops themselves stay listed.

@@ -1,6 +1,8 @@
 /*
  * Stores counts for collected bus stops, keyed by stop name plus the current city number from
- * AppUtil.getPreCityNo(). It uses the DAO from BaseMsgDbHelper; if the constructor's lookup fails,
+ * AppUtil.getPreCityNo(). The count records how often a collected stop has been used: saving an
+ * existing stop rewrites its stored row in place, and recording a use raises the count by one and
+ * moves the update time to now. It uses the DAO from BaseMsgDbHelper; if the constructor's lookup fails,
  * dao stays null and every method does nothing, returning an empty list or zero. Reads filter by
  * the city that is active at call time, so switching city changes what every query sees. The
  * removal methods reuse the query methods to pick rows, then delete them as a batch.
@@ -34,22 +36,28 @@
 	}
 
 	/**
-	 * Builds a fresh entity stamped with the current city and time; the lookup by name then
-	 * decides whether it goes to createIfNotExists or to update.
+	 * Stores the count for a stop of the current city. A stop that is not collected yet gets a
+	 * fresh entity stamped with the current city and time and goes to createIfNotExists; for an
+	 * existing stop the stored row itself is given the new count and time and updated, and any
+	 * further rows with the same name in the same city are deleted.
 	 */
 	public void saveBusStopCollect(String strName, Integer value) {
 		if (dao != null) {
 			try {
-				StopCollectEntity entity = new StopCollectEntity();
-				entity.setStopName(strName);
-				entity.setCityNo(AppUtil.getPreCityNo());
-				entity.setUpdateTime(TimeUtils.getCurrentTimeInString());
-				entity.setCount(value);
 				List<StopCollectEntity> list = getBusStopCollectByName(strName);
 				if (list.isEmpty()) {
+					StopCollectEntity entity = new StopCollectEntity();
+					entity.setStopName(strName);
+					entity.setCityNo(AppUtil.getPreCityNo());
+					entity.setUpdateTime(TimeUtils.getCurrentTimeInString());
+					entity.setCount(value);
 					dao.createIfNotExists(entity);
 				} else {
+					StopCollectEntity entity = list.get(0);
+					entity.setUpdateTime(TimeUtils.getCurrentTimeInString());
+					entity.setCount(value);
 					dao.update(entity);
+					removeDuplicates(list);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -74,7 +82,7 @@
 
 	/**
 	 * Returns the count of the first matching row, or 0 when nothing matches or the query fails;
-	 * e.g. a stop saved with value 3 yields 3.
+	 * e.g. a stop saved with value 3 yields 3, and 4 after one recorded use.
 	 */
 	public Integer getBusStopNum(String strName) {
 		Integer iNum = 0;
@@ -94,8 +102,35 @@
 	}
 
 	/**
-	 * Lists all collected stops of the current city, highest count first, since orderBy is given
-	 * ascending false.
+	 * Records one use of a collected stop of the current city: its count grows by one and its
+	 * update time moves to now. Returns the new count, or 0 when the stop is not collected or the
+	 * update fails; a stop that is not collected is not created.
+	 */
+	public Integer increaseBusStopCount(String strName) {
+		Integer iNum = 0;
+		if (dao != null) {
+			List<StopCollectEntity> list = getBusStopCollectByName(strName);
+			if (!list.isEmpty()) {
+				StopCollectEntity entity = list.get(0);
+				Integer old = entity.getCount();
+				int next = (old == null ? 0 : old.intValue()) + 1;
+				try {
+					entity.setCount(next);
+					entity.setUpdateTime(TimeUtils.getCurrentTimeInString());
+					dao.update(entity);
+					removeDuplicates(list);
+					iNum = next;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return iNum;
+	}
+
+	/**
+	 * Lists all collected stops of the current city, highest count (most used) first, since orderBy
+	 * is given ascending false.
 	 */
 	public List<StopCollectEntity> getBusStopCollect() {
 		List<StopCollectEntity> list = new ArrayList<StopCollectEntity>();
@@ -110,6 +145,21 @@
 		return list;
 	}
 
+	/**
+	 * Lists at most limit collected stops of the current city, most used first, in the same order
+	 * as getBusStopCollect(). A limit of zero or less yields an empty list.
+	 */
+	public List<StopCollectEntity> getMostUsedBusStops(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<StopCollectEntity>();
+		}
+		List<StopCollectEntity> list = getBusStopCollect();
+		if (list.size() > limit) {
+			return new ArrayList<StopCollectEntity>(list.subList(0, limit));
+		}
+		return list;
+	}
+
 	public void removeStopCollect(String strName) {
 		if (dao != null) {
 			try {
@@ -135,4 +185,32 @@
 
 	}
 
+	/**
+	 * Sets the count of every collected stop of the current city back to zero without removing any
+	 * of them; stops of other cities keep their counts.
+	 */
+	public void resetStopCollectCount() {
+		if (dao != null) {
+			try {
+				for (StopCollectEntity entity : getBusStopCollect()) {
+					entity.setCount(0);
+					dao.update(entity);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the first row of a lookup by name and deletes the others, so each stop has one row
+	 * per city.
+	 */
+	private void removeDuplicates(List<StopCollectEntity> list) throws SQLException {
+		if (list.size() > 1) {
+			dao.delete(new ArrayList<StopCollectEntity>(list.subList(1, list.size())));
+		}
+	}
+
 }
